Device rows in the Bluetooth list are striped by their absolute row position, so notice rows, which sit in the same list, shift the pattern. One group of devices can open with one shade and the next group with the other, which makes the groups look inconsistent. Screens should be able to ask for striping that starts afresh with each unbroken run of device rows, so every group opens with the same shade. This must be opt-in: a screen that asks for nothing keeps today's striping. Switching it while the list is showing should restyle the rows.

Device rows are bound by calling BluetoothHolder's show with the item and the adapter position, and the comment above that branch says the position is there to stripe the background. The list is mixed, though: getItemViewType gives BluetoothDeviceModel items one tag and NotiInfoModel items another, so a notice consumes a position just as a device does. The stripe number therefore counts rows the stripes are not about.

Take a list of notice, device, device, notice, device, device. Today the first group is shown with 1 and 2 and the second with 4 and 5. If show picks the shade by odd and even, which is probably the case but lives in BluetoothHolder, the first group opens on the odd shade and the second on the even one. With per-group striping on, both groups get 0 and 1, so they open alike. With it off, the numbers stay 1, 2, 4 and 5.

I considered counting all device rows from the top of the list instead. That keeps strict alternation across the whole list, but a group of three devices would still make the next group open on the other shade, which is the inconsistency I want gone. It would also walk from row 0 for every bind. Measuring only the run directly above the row answers the actual need, and the walk ends at the first row that is not a device.

The walk belongs in the adapter, because the adapter knows what the neighbouring rows are, while the holder is handed only an item and a number. So I keep show's two arguments as they are and change only which number goes in. A private stripeIndex returns the position untouched when the option is off; otherwise it steps back while the row above is of the device type and returns the distance to the first row of the run. It asks getItemViewType rather than repeating the instanceof check, so the run is defined by the same tag that selects the device binding.

That gives the literal 2 another reader, on top of the tagging, the holder creation and the bind check. INFO already has a name, so I give the device type one as well, DEVICE, with the same value. It is a final int field initialised with a constant, just like INFO, so it is valid as a case label. No view type changes its number.

The option is a setter, setStripesRestartPerSection, and it starts off. DordaLiaActivity builds the adapter with just the list, and that constructor stays as it is, so its screen keeps its present striping until it asks for the other kind. A setter also lets a screen change its mind later, which is why it calls notifyDataSetChanged: rows already bound carry the old number and need binding again. Setting the value it already has returns early, so a repeated call does not trigger a pointless full rebind. Like other adapter notifications, it should be called from the main thread and not in the middle of a layout pass.

The edges are simple. A device at position 0 never enters the loop, because the check on first being above zero comes before any lookup, so it gets 0 either way. A list of devices only forms one run starting at 0, so each row gets its own position and the option makes no difference. Two notices in a row only end the run above them. Any other kind of row between devices also ends a run, since the test is for the device type and not for the absence of a notice.

One limit remains. If a notice is inserted in the middle of a group with only a narrow insert notification, device rows below it that are already bound keep their old number until they are bound again. The present code has the same trait, since an insert shifts positions without rebinding the rows underneath. I leave that to whoever notifies, because forcing wider rebinds from here would change behaviour for screens that never asked for the option. The opening comment and the one above the device branch both speak of the row position being passed along, so both need to describe the new choice.

A test should bind the mixed list above and pin the numbers that reach show: 1, 2, 4, 5 by default and 0, 1, 0, 1 with the option on. It should also cover a list with devices only, where both modes agree, and a device at position 0. Finally, it should check that changing the option notifies observers once and that setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Maps a BaseModelList onto three row layouts for a RecyclerView. getItemViewType tags
  * BluetoothDeviceModel items as 2 and NotiInfoModel items as INFO (3), and defers other items to
  * the base class. onCreateViewHolder turns each type into its holder. onBindViewHolder fills
- * device rows itself so that it can pass the row position along.
+ * device rows itself so that it can pass along the number that stripes them: the row position or,
+ * with setStripesRestartPerSection on, the row's place in its own run of device rows.
  */
 package dordalia.main;
 
@@ -22,14 +23,34 @@
         super(list);
     }
 
+    private final int DEVICE = 2;
     private final int INFO = 3;
+
+    // When false, device rows are striped by their position in the whole list.
+    private boolean stripesRestart = false;
+
+    /**
+     * Chooses how device rows are striped. When on, the stripes start afresh with each unbroken
+     * run of device rows, so every group opens with the same shade. Off by default.
+     */
+    public void setStripesRestartPerSection(boolean restart)
+    {
+        if (stripesRestart == restart)
+        {
+            return;
+        }
+
+        stripesRestart = restart;
+        // Rows that are already bound still carry the old stripe number.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position)
     {
         if (getItem(position) instanceof BluetoothDeviceModel)
         {
-            return 2;
+            return DEVICE;
         }
         else if (getItem(position) instanceof NotiInfoModel)
         {
@@ -51,7 +72,7 @@
                 return new BluetoothEmptyHolder(createView(parent, R.layout.bluetooth_empty_item));
             }
 
-            case 2: {
+            case DEVICE: {
                 return new BluetoothHolder(createView(parent, R.layout.bluetooth_item));
             }
 
@@ -67,9 +88,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolderRecycler holder, int position)
     {
-        // Device rows use BluetoothHolder's two-argument show so the position can stripe the
+        // Device rows use BluetoothHolder's two-argument show so the stripe index can stripe the
         // background. Every other row goes through the base binding.
-        if (holder.getItemViewType() == 2)
+        if (holder.getItemViewType() == DEVICE)
         {
             BluetoothDeviceModel item = (BluetoothDeviceModel) getItem(position);
             if (item == null)
@@ -78,11 +99,29 @@
                 return;
             }
 
-            ((BluetoothHolder)holder).show(item, position);
+            ((BluetoothHolder)holder).show(item, stripeIndex(position));
         }
         else
         {
             super.onBindViewHolder(holder, position);
         }
     }
+
+    // The number a device row is striped by: its position in the list or, when stripes restart
+    // per section, its distance from the first row of the run of device rows it belongs to.
+    private int stripeIndex(int position)
+    {
+        if (!stripesRestart)
+        {
+            return position;
+        }
+
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) == DEVICE)
+        {
+            first--;
+        }
+
+        return position - first;
+    }
 }
